The phone binding screen gives whoever opened it no way to learn how it ended. When the server accepts the binding, the screen closes without setting any result, so success looks the same as the user backing out. A caller that wants to continue a step once a number is bound has nothing to act on.

Let another screen open this one and be told the outcome: success together with the number that was bound, or cancellation if the user leaves. The existing way of opening the screen must keep working as it does now.

The screen ends in two places that matter here. In the success branch, where `accountInfoModel.code` is 0, it hides the keyboard and calls `finish()`. In the toolbar navigation handler it cancels the timer, calls `finish()` and then calls `setResult(Activity.RESULT_CANCELED)`. Only the second mentions a result at all, and the one outcome a caller would care about, a completed binding, is never reported.

The cause is partly the platform default. An activity that never sets a result reports `RESULT_CANCELED` with no data. So closing after a successful bind and closing through the toolbar give the same answer. The existing static entry point also ends in `mContext.startActivity(intent)`, which asks for no result, so even a correct result code would have nowhere to go. Both halves are needed: a way in that requests a result, and a success path that supplies one.

For the way in, I add a second static method, `openForResult`, taking an `Activity` and a request code. Changing `open` itself is the other obvious route, but it accepts any `Context`, and only an `Activity` can receive a result. Checking the type inside `open` would hide that difference and would still lack a request code. A separate method leaves present callers alone. It ignores a null activity, matching the null tolerance that `open` documents for its context.

For the way out, the success branch sets `RESULT_OK` with an `Intent` carrying the number under a public key, `EXTRA_MOBILE`. I include the number because the user types it on this screen, so the caller probably does not know it yet. The value comes from `mobile`, the local of the enclosing method, and not from a fresh read of the input field. The field could be edited while the request is in flight, and the caller should hear about the number that was submitted. I pass it on exactly as held, without trimming, so it matches what the server was given.

Order matters. `finish()` takes the result code and data as they stand when it is called, so a later `setResult` has no effect. The toolbar handler has it the wrong way round today and only works because cancelled is already the default. If I copied that order into the success branch, the caller would never see `RESULT_OK`. I set the result first in both places, so the cancel path really does what it says and nobody copies the broken order later. The outcome of the toolbar path stays cancelled.

Take a caller with request code 7 and a user who binds 13800138000. If that caller builds the intent itself today and the server returns code 0, it gets `RESULT_CANCELED` and null data. With the new lines it calls `openForResult(activity, 7)` and gets `RESULT_OK`, with `EXTRA_MOBILE` holding "13800138000". If the server returns code 1 instead, the success branch is skipped under both versions and the screen stays open. Leaving through the toolbar then gives `RESULT_CANCELED` and no data, before and after.

One edge deserves a sentence in the method comment. If the user manages to leave while the bind request is still pending, the caller hears cancelled even though the server may go on to accept the number. Cancelled therefore means that no success was confirmed here, not that nothing was bound. Holding the screen open until the reply arrives would be a different behaviour, and I leave that alone.

The header comment and the comment above the success check both describe closing on code 0, so both should mention the result as well. A test should pin down three things: a reply with code 0 finishes with `RESULT_OK` and the submitted number, a non-zero code neither finishes nor sets a result, and toolbar navigation finishes with `RESULT_CANCELED`. It is also worth checking that `openForResult` with a null activity does nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number and logging in. Tapping the send button checks the number,
  * requests an SMS code and runs a 60-second countdown on that button. Tapping the bind button
- * posts the password, phone and code, and closes the screen when the server returns code 0. The
+ * posts the password, phone and code, and closes the screen when the server returns code 0,
+ * handing RESULT_OK and the bound number to a caller that opened it through openForResult. The
  * countdown timer is shared: the send flow starts it, while a failed send and toolbar navigation
  * cancel it and restore the button.
  */
@@ -40,6 +41,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ActivityBindLogin extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the bound phone number in the result data. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_MOBILE = "bind_login_mobile";
+
     private EditText phoneNumber;
     private EditText passWord;
     private TextView bind_login;// 绑定登录按钮
@@ -54,6 +60,19 @@
         if (null != mContext) {
             Intent intent = new Intent(mContext, ActivityBindLogin.class);
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult: RESULT_OK with
+     * the bound number under EXTRA_MOBILE, or RESULT_CANCELED without data when the user leaves.
+     * Cancelled only means that no success was confirmed here; a request still pending at that
+     * moment may yet be accepted by the server. Does nothing when the activity is null.
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        if (null != activity) {
+            Intent intent = new Intent(activity, ActivityBindLogin.class);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -79,8 +98,9 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
                 }
+                // finish() takes the result as it stands, so it has to be set first.
+                setResult(Activity.RESULT_CANCELED);
                 finish();
-                setResult(Activity.RESULT_CANCELED);
             }
         });
 
@@ -259,11 +279,16 @@
                             ValnorixToast.makeShortText(accountInfoModel.message);
                         }
 
-                        // Code 0 means success; the keyboard is hidden and the screen closes. Any
-                        // other code leaves the screen open with the entered values, so the user
-                        // can correct and resubmit.
+                        // Code 0 means success; the keyboard is hidden and the screen closes with
+                        // RESULT_OK and the bound number. Any other code leaves the screen open
+                        // with the entered values, so the user can correct and resubmit.
                         if (null != accountInfoModel && 0 == accountInfoModel.code) {
                             Util.hideInputMethod(ActivityBindLogin.this, passWord);
+                            // The submitted number is returned, not the field's current text,
+                            // which may have changed since the request was sent.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_MOBILE, mobile);
+                            setResult(Activity.RESULT_OK, data);
                             finish();
                         }
                     }
